The UserCarHelper tests leave several promised behaviours unchecked. Nothing shows that removing an id from one list, or clearing one list, leaves the other list alone. Nothing shows that favourites, unlike recents, keep every entry past twenty. Nothing shows that a recent which has fallen off comes back as a new entry at the front and pushes out the next oldest. The whole-id check also covers only prefixes, not the tail of a longer id. Please add cases for each of these, so that a change to the helper cannot quietly break them.

The suite has three cases. The favourites case covers newest-first order and moving a repeated id to the front. It also covers exists, removeCar, isCars and clear on a single list, and it checks one id against the recents key. The substring case adds "1" and "12", removes "1", and shows that "12" survives. The recents case adds ZK01SA to ZK22SA, checks that only the newest twenty are kept, then moves ZK10SA to the front and shows the count stays at 20.

The header comment describes more than these cases check. It says each list is kept under its own key, but the only cross-key check is one exists call against KEY_RECENTS. No case removes or clears under one key and then looks at the other list. It also says only the recents list is capped at twenty, yet no case adds more than twenty favourites. If the helper ever applied the cap to both keys, or built the removal for both lists from a shared value, every current check would still pass. Both of those are easy mistakes in a class that stores two lists the same way.

Separation between the lists deserves its own case. In it I add ZK01SA and ZK02SA to favourites, and ZK02SA and ZK03SA to recents, so ZK02SA is in both lists. Removing ZK02SA from recents should leave recents as just ZK03SA and favourites as ZK02SA, ZK01SA. Clearing favourites next should make isCars false for favourites, keep it true for recents, and leave recents as ZK03SA. Today a bug that shares the removal or clearing between the keys would slip through. The new case catches it.

For favourites without a cap, I mirror the recents loop with the same ids, ZK01SA to ZK22SA, under KEY_FAVOURITES. Since favourites add new ids at the front, getCars should return 22 entries, with ZK22SA at index 0 and ZK01SA at index 21, and exists should still find ZK01SA. Under the recents key the same loop gives 20 entries ending in ZK03SA, so reusing the ids makes the difference easy to see. The claim that favourites have no cap rests on the header's wording that the cap belongs to recents. That is probably how the helper works, but the new case will confirm it.

The recents case can be taken one step further. After ZK10SA moves to the front, the list runs ZK10SA, ZK22SA down to ZK11SA, then ZK09SA down to ZK03SA, which is twenty entries. ZK01SA fell off during the loop, so adding it again is not a move but a new entry. It should land at index 0, push the list to 21, and drop the oldest, ZK03SA. That leaves ZK04SA at index 19 and the size at 20. This pins down that the helper removes old entries from the back even when the new id was in the list once before. It also shows the cap still holds after a move. A helper that remembered dropped ids, or trimmed only on a first insert, would fail here.

The whole-id case today checks only a prefix: "1" inside "12". A matcher that tested endsWith, or one that split on a separator and compared loosely, would pass that check and still find "2" inside "12". So after "1" is removed I check that exists finds "12" but not "2". Removing "2" must also leave getCars as just "12". That covers the other end of the id with the same kind of check the case already makes.

In the favourites case I add one more check. Removing an id that is not in the list, ZK03SA, must leave the list as ZK02SA, ZK01SA. If the removal ever dropped the first or last entry without checking for a match, this would catch it. It goes right after the cross-key exists check, while the list still holds both ids, so the expected array is the same one asserted a few lines earlier.

I considered the alternative the code suggests: make these checks extra assertions inside the existing favourites and recents cases rather than new cases. That works for the absent-id removal, the tail-substring check and the dropped recent coming back, because each of those continues a state the case has already built. Separation and the missing favourites cap each need their own setup. Folding them into existing cases would make those cases test two things, and a failure would be harder to read. Each gets its own @Test with a name that states the rule. Every case starts from TestUtil.resetSingletons in setUp, so the new ones begin with empty lists, as the current ones do.

The new cases call only what the file already uses. These are addCar, getCars, exists, removeCar, clear, isCars, the two key constants, and Arrays.asList with List for index checks. No new imports are needed: assertTrue, assertFalse, assertEquals and assertArrayEquals are all imported already. The ids follow the ZK%02dSA pattern so the cases read like the ones around them.

The header comment has to change as well. It should say that favourites have no cap, and that clearing or removing under one key leaves the other list as it was. Otherwise the comment describes less than the suite now checks.

No existing assertion is removed or weakened. The recents case keeps its checks on ZK10SA and ZK03SA before going on to re-add ZK01SA. The favourites case still expects ZK02SA, ZK01SA after the extra removal. The substring case still ends with the recents order "1", "12".

@@ -2,7 +2,8 @@
  * Exercises UserCarHelper's two lists of car ids, favourites and recents, each kept under its own
  * key. addCar puts an id at the front and removes any earlier copy, and getCars returns the list
  * newest first. exists, removeCar, isCars and clear work on whole ids, not substrings. The recents
- * list is capped at twenty entries, and the oldest ones are dropped.
+ * list is capped at twenty entries, and the oldest ones are dropped; favourites have no cap.
+ * Clearing or removing under one key leaves the other list as it was.
  */
 package au.com.welberia.carinspector.util;
 
@@ -47,6 +48,9 @@
         assertFalse(cars.exists(key, "ZK03SA"));
         // The same id is not found under the recents key, so the two lists are separate.
         assertFalse(cars.exists(UserCarHelper.KEY_RECENTS, "ZK01SA"));
+        // Removing an id that is not in the list changes nothing.
+        cars.removeCar(key, "ZK03SA");
+        assertArrayEquals(new String[] {"ZK02SA", "ZK01SA"}, cars.getCars(key));
         cars.removeCar(key, "ZK02SA");
         assertArrayEquals(new String[] {"ZK01SA"}, cars.getCars(key));
         assertTrue(cars.isCars(key));
@@ -66,12 +70,36 @@
         cars.removeCar(key, "1");
         assertArrayEquals(new String[] {"12"}, cars.getCars(key));
         assertFalse(cars.exists(key, "1"));
+        // 2 is the tail of 12 and is not an entry either, so removing it leaves 12 intact.
+        assertTrue(cars.exists(key, "12"));
+        assertFalse(cars.exists(key, "2"));
+        cars.removeCar(key, "2");
+        assertArrayEquals(new String[] {"12"}, cars.getCars(key));
         cars.addCar(key, "1");
         // Re-adding 1 puts it first again, ahead of 12.
         assertArrayEquals(new String[] {"1", "12"}, cars.getCars(key));
         cars.addCar(UserCarHelper.KEY_RECENTS, "12");
         cars.addCar(UserCarHelper.KEY_RECENTS, "1");
         assertArrayEquals(new String[] {"1", "12"}, cars.getCars(UserCarHelper.KEY_RECENTS));
+    }
+
+    @Test
+    public void clearingOrRemovingUnderOneKeyLeavesTheOtherList() {
+        String favourites = UserCarHelper.KEY_FAVOURITES;
+        String recents = UserCarHelper.KEY_RECENTS;
+        cars.addCar(favourites, "ZK01SA");
+        cars.addCar(favourites, "ZK02SA");
+        cars.addCar(recents, "ZK02SA");
+        cars.addCar(recents, "ZK03SA");
+        // ZK02SA is in both lists, so removing it from recents must keep it in favourites.
+        cars.removeCar(recents, "ZK02SA");
+        assertArrayEquals(new String[] {"ZK03SA"}, cars.getCars(recents));
+        assertArrayEquals(new String[] {"ZK02SA", "ZK01SA"}, cars.getCars(favourites));
+        // Clearing favourites empties that list only.
+        cars.clear(favourites);
+        assertFalse(cars.isCars(favourites));
+        assertTrue(cars.isCars(recents));
+        assertArrayEquals(new String[] {"ZK03SA"}, cars.getCars(recents));
     }
 
     @Test
@@ -95,5 +123,27 @@
         // A last index of 0 shows that no second copy of ZK10SA is left further back.
         assertEquals(0, recents.lastIndexOf("ZK10SA"));
         assertEquals("ZK03SA", recents.get(19));
+        // ZK01SA fell off earlier, so adding it again is a new entry: it goes to the front and
+        // ZK03SA, now the oldest, is dropped to keep the count at 20.
+        cars.addCar(key, "ZK01SA");
+        recents = Arrays.asList(cars.getCars(key));
+        assertEquals(20, recents.size());
+        assertEquals("ZK01SA", recents.get(0));
+        assertFalse(recents.contains("ZK03SA"));
+        assertEquals("ZK04SA", recents.get(19));
+    }
+
+    @Test
+    public void favouritesHaveNoCap() {
+        String key = UserCarHelper.KEY_FAVOURITES;
+        // Twenty-two ids is past the recents cap, but favourites keep every one of them.
+        for (int i = 1; i <= 22; i++) {
+            cars.addCar(key, String.format("ZK%02dSA", i));
+        }
+        List<String> favourites = Arrays.asList(cars.getCars(key));
+        assertEquals(22, favourites.size());
+        assertEquals("ZK22SA", favourites.get(0));
+        assertEquals("ZK01SA", favourites.get(21));
+        assertTrue(cars.exists(key, "ZK01SA"));
     }
 }
